The connection page tests only exercise the host field thoroughly. The port, keyspace and consistency level are checked only for their defaults, and for surviving a save untouched. Nothing checks that stored non-default values show up when the dialog opens. Nothing checks that a user's new port, keyspace or level choice is written back on OK. Nothing checks that OK comes back after the host field is filled in again. A regression in any of these would pass unnoticed. The suite should cover loading and saving of all three fields and the recovery of the OK button.

Today the first test opens the dialog with only a host and contact points stored. It then checks that the port shows 9042, the keyspace shows system, and the first combo on the page shows ONE. That combo is reached inline through find(page.getControl(), Combo.class).get(0). The saving test stores 9043, shop and QUORUM before opening and expects them back unchanged after OK. That proves only that untouched values survive a round trip. It does not prove that the page shows them, and a page that ignored them on load and wrote back whatever it had cached would still pass. No test ever types a new port or keyspace, or picks a level, and then checks the saved configuration.

The gap is about the page's own job, which is moving these three fields between the widgets and the configuration in both directions. I want two new cases. The first stores non-default values and checks that the widgets show them. The second changes the widgets and checks what OK saves. The empty-host test should also check the way back: emptying the host disables OK, and it should go on to prove that entering a host enables OK again. Otherwise a page that latches into the incomplete state would go unnoticed.

The level combo will now be needed in three tests, so I pull the lookup into a small static helper next to openPage. Its comment ties it to the fact the defaults test already relies on: the first combo is the one showing ONE. The first test then uses the helper with the same assertion, so its check does not change. I keep the helper returning the Combo itself rather than its text, because the saving test has to call indexOf and select on it.

For loading, the new test stores host h1, port 9043, keyspace shop and level QUORUM, then opens the page. Under the current code it would only confirm what is there. If load broke, the port field would read 9042 instead of 9043 and the combo would read ONE instead of QUORUM, and the new assertions would fail where the old suite stays green. Like the other tests, it fills the configuration before openPage, since the host loads the main page while opening the dialog.

For saving, the test opens with an empty configuration, which the empty-host test shows still leaves OK enabled. It sets the port to 9050 and the keyspace to orders, and picks QUORUM in the combo. After selecting OK it expects getHostPort to be 9050, getDatabaseName to be orders and the level property to be QUORUM. The property key is the same string the existing tests use, so the test pins the stored format rather than inventing one.

Picking the level needs care. Combo.select changes the selection without firing a selection event, so the test only passes if the page reads the combo when it saves, rather than tracking the choice from listener callbacks. That is probably how the page works, since saving happens in saveSettings from the OK listener. I say so in a comment so a future failure here is easy to read. I also assert that indexOf("QUORUM") is not negative before selecting. A missing item would otherwise turn select(-1) into a silent no-op, and the failure would look like a save bug instead of a missing level.

The recovery check goes right after the existing assertFalse. Setting the host text to h1 should re-enable OK with no further calls, mirroring the comment that emptying it needs none either. It goes in the same test because it depends on the state that test has just produced.

None of this touches the existing checks, the header comment stays accurate, and closeWindows still disposes the editor shell that OK opens in the new saving test. No new imports are needed: Combo, find, select and assertTrue are already imported.

@@ -65,6 +65,14 @@
         return (YcqlConnectionPage) host.pages.get(0);
     }
 
+    /**
+     * The consistency level combo is the first combo on the page, the one the defaults test
+     * expects to show ONE.
+     */
+    private static Combo consistencyCombo(YcqlConnectionPage page) {
+        return find(page.getControl(), Combo.class).get(0);
+    }
+
     @Test
     void loadsStoredConfigurationWithDefaults() throws Exception {
         configuration.setHostName("h1");
@@ -78,7 +86,21 @@
         // ONE; 9042 is the default port the host gives its driver.
         assertEquals("9042", page.portText.getText());
         assertEquals("system", page.keyspaceText.getText());
-        assertEquals("ONE", find(page.getControl(), Combo.class).get(0).getText());
+        assertEquals("ONE", consistencyCombo(page).getText());
+    }
+
+    @Test
+    void loadsStoredPortKeyspaceAndLevel() throws Exception {
+        configuration.setHostName("h1");
+        configuration.setHostPort("9043");
+        configuration.setDatabaseName("shop");
+        configuration.setProviderProperty("@dbeaver-default.consistency.level@", "QUORUM");
+        YcqlConnectionPage page = openPage();
+
+        // Stored values are expected to show in place of the defaults 9042, system and ONE.
+        assertEquals("9043", page.portText.getText());
+        assertEquals("shop", page.keyspaceText.getText());
+        assertEquals("QUORUM", consistencyCombo(page).getText());
     }
 
     @Test
@@ -97,6 +119,24 @@
         // Fields the test never touches are expected to come back exactly as they were stored.
         assertEquals("9043", configuration.getHostPort());
         assertEquals("shop", configuration.getDatabaseName());
+        assertEquals("QUORUM", configuration.getProviderProperty("@dbeaver-default.consistency.level@"));
+    }
+
+    @Test
+    void savesChosenPortKeyspaceAndLevel() throws Exception {
+        YcqlConnectionPage page = openPage();
+        page.portText.setText("9050");
+        page.keyspaceText.setText("orders");
+        Combo levels = consistencyCombo(page);
+        int quorum = levels.indexOf("QUORUM");
+        assertTrue(quorum >= 0);
+        // select changes the combo without a selection event, so the page is expected to read the
+        // level from the combo when OK saves.
+        levels.select(quorum);
+        select(host.okButton);
+
+        assertEquals("9050", configuration.getHostPort());
+        assertEquals("orders", configuration.getDatabaseName());
         assertEquals("QUORUM", configuration.getProviderProperty("@dbeaver-default.consistency.level@"));
     }
 
@@ -121,6 +161,9 @@
         page.hostText.setText("");
         // Emptying the host field is expected to disable OK with no further calls from the test.
         assertFalse(host.okButton.isEnabled());
+        // Typing a host again is expected to enable OK again, also with no further calls.
+        page.hostText.setText("h1");
+        assertTrue(host.okButton.isEnabled());
     }
 
     @Test
